The report screen does nothing to stop the same report being sent more than once. Every tap on the send button, while a reason is chosen, fires another report request, and the screen stays fully usable until the success event arrives. The screen also closes on any report-success event, even one that has nothing to do with it. While a report is on its way, sending and changing the reason should be blocked. If no confirmation arrives within a reasonable time, the user should be told and allowed to try again. Success events should only count once this screen has sent something.

Today the send branch of onClick checks only one thing: whether reportContent is set. If it is, it calls MyModel.instance().report with the intent extras and the chosen text. Nothing records that a request is already on its way. The existing comment even says the screen stays open until the success event arrives. During that wait the send button stays enabled and the radio group stays live. So a user who taps send three times on a slow connection produces three report calls for the same reason, and a server would probably store three reports.

The success side has the opposite weakness. onEventMainThread(AmayaEvent.ReportSuccess) shows "举报成功" and calls finish() without asking whether this screen ever sent anything. The subscription lives on the default EventBus from onCreate until onDestroy. Any ReportSuccess posted in that window closes the screen, for example one from another report screen still alive below this one. The screen can be opened from more than one place in the app, so such a stray event is plausible.

I want a real submitting state. Sending puts the screen into it, and the reason buttons and the send button are locked. The success event ends it and closes the screen as before. There is a gap, though: as far as I can tell there is no failure event for reports. The only event the screen handles is ReportSuccess, so I should not invent one. If I lock the screen and nothing ever arrives, the user is stuck with a disabled button and has to back out. So the lock needs a way out on its own: a timeout.

I will use an android.os.Handler owned by the activity and a Runnable that unlocks the screen. On send, the Runnable is posted with postDelayed for REPORT_TIMEOUT_MS, which I set to 15000. When it runs, it calls the unlock path and shows a short toast, "举报未完成，请稍后重试". I avoid claiming the report failed, because the request may still succeed later. The success handler and onDestroy both call removeCallbacks, so the Runnable never fires on a closed screen or after a confirmation.

I considered a simpler fix that returns early in onClick while a flag is set, with no visual change. It stops duplicates, but the user gets no feedback, and the reason can still be switched while the first request is out. That makes it look as if the later choice was sent. Disabling the controls says clearly that something is happening. For the same reason I swap the button text to "提交中..." while waiting. The original text is captured once in onCreate through getText(), so the unlock path restores whatever the layout defines rather than a hard-coded label.

Locking needs the button and the group outside onCreate, so both become fields in place of the current locals. A new private setSubmitting(boolean) sets the submitting flag, toggles setEnabled on the button, and swaps its text. It also walks radioGroup.getChildAt(i) and enables or disables each child. Disabling the RadioGroup itself does not stop its buttons from being checked, so the children have to be handled one by one. This assumes the radio buttons are direct children of report_rg, which is the usual layout for a RadioGroup. That still has to be checked in activity_report. If they sit inside nested containers, only the containers would be disabled. The radio field shares its name with the parameter of onCheckedChanged. Inside that method the parameter shadows the field, which is harmless because the method uses only the id.

For the stray-event problem, a second flag, reportSent, is set on the first send and never cleared. onEventMainThread returns early while it is false. I keep it separate from submitting on purpose. If the timeout has already unlocked the screen and the original request then succeeds, the late ReportSuccess is genuine and should still close the screen with the success toast. Gating on submitting would drop that real confirmation. Gating on reportSent accepts it.

The order inside the send branch matters a little. I set reportSent, lock the screen and post the timeout before calling MyModel.instance().report. If the model ever posts ReportSuccess synchronously on the main thread, the handler would run inside that call. By then the flag is already true and the timeout already queued, so removeCallbacks finds something to remove and the screen closes cleanly. Doing it the other way round could leave a timeout pending on a finished activity until onDestroy clears it.

The early return for submitting in onClick is mostly belt and braces, since a disabled button does not deliver clicks. It still guards against a click that is already queued when the lock is applied, and it costs one branch. super.onClick(v) still runs first as before, so whatever BaseActivity does with its own views is unchanged.

Take a user who picks "垃圾广告" and taps send three times within a second. Under the present lines, reportContent is non-null every time, so report is called three times with identical arguments. Under the new lines, the first tap calls it once and locks the screen. The next two taps either land on a disabled button or hit the submitting check, so report is called once. If ReportSuccess arrives after two seconds, the toast shows and the screen finishes as it does today. If nothing arrives within 15000 ms, the button comes back with its original text and the reasons become selectable again.

Now take a screen where the user has only picked a reason, when a ReportSuccess from elsewhere reaches the bus. Today the screen shows "举报成功" and finishes even though nothing was reported from it. With the change, reportSent is false, the handler returns at once, and the screen stays open.

Some things stay as they are. The blacklist toggle is not locked, and onToggle still calls addBlack or DeleteBlack at once on every flip. The header says this is a separate action from the report. The no-reason path still shows "请选择举报信息". Missing extras still travel as 0. The success toast text and the finish call are unchanged. The header comment, the comment inside the send branch and the doc on the event handler all describe the old open-ended wait, so they are rewritten to match the locking, the timeout and the reportSent gate.

A test should pin down several things. Repeated clicks on send_report produce exactly one report call. The button and the radio children are disabled after sending and enabled again after the timeout runs. A ReportSuccess before any send leaves the activity alive. A ReportSuccess after the timeout still finishes it. Destroying the activity while a report is pending leaves no callback behind. On a JVM unit test, the handler's delayed Runnable can be run by advancing a scheduler, such as Robolectric's main looper.

@@ -1,12 +1,15 @@
 /*
  * Lets a user report another user for one chosen reason and, separately, add or remove that user
  * on the blacklist. Checking a radio button sets the reason text; the send button passes it with
- * the intent's type, fromUserid, toUserid and reportId extras to MyModel.report, and a
- * ReportSuccess event on the EventBus shows a toast and closes the screen.
+ * the intent's type, fromUserid, toUserid and reportId extras to MyModel.report. While the report is
+ * on its way the reasons and the send button are locked; a ReportSuccess event on the EventBus
+ * shows a toast and closes the screen, and if none arrives in time the screen unlocks again so the
+ * report can be resent. Success events are ignored until this screen has sent a report.
  */
 package com.ixvilia.im.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -26,7 +29,31 @@
  * 
  */
 public class ReportActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ToggleButton.OnToggleChanged {
+    /**
+     * How long the screen waits for ReportSuccess before letting the user send again.
+     */
+    private static final long REPORT_TIMEOUT_MS = 15000;
+
     private ToggleButton toggle; // 加入黑名单
+    private Button sendReport;
+    private RadioGroup radioGroup;
+    private CharSequence sendReportText;
+    /**
+     * True from the moment a report is sent until the success event arrives or the wait times out.
+     */
+    private boolean submitting;
+    /**
+     * True once this screen has sent at least one report; success events are ignored before that.
+     */
+    private boolean reportSent;
+    private final Handler handler = new Handler();
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+            Toast.makeText(ReportActivity.this, "举报未完成，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Null until a radio button with one of the seven listed ids is checked; other ids leave it
      * unchanged.
@@ -46,8 +73,9 @@
         });
         toggle = (ToggleButton) findViewById(R.id.add_black_toggle);
         toggle.setOnToggleChanged(this);
-        Button sendReport = (Button) findViewById(R.id.send_report);
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.report_rg);
+        sendReport = (Button) findViewById(R.id.send_report);
+        sendReportText = sendReport.getText();
+        radioGroup = (RadioGroup) findViewById(R.id.report_rg);
         radioGroup.setOnCheckedChangeListener(this);
         sendReport.setOnClickListener(this);
 
@@ -61,9 +89,16 @@
         int id = v.getId();
         switch (id) {
             case R.id.send_report:
+                if (submitting) {
+                    // A report is already on its way; ignore repeated taps.
+                    break;
+                }
                 if (reportContent != null) {
-                    // Any missing extra is sent as 0, and the screen stays open until the success
-                    // event arrives.
+                    // Any missing extra is sent as 0. Further sending is blocked until the success
+                    // event arrives or REPORT_TIMEOUT_MS passes without one.
+                    reportSent = true;
+                    setSubmitting(true);
+                    handler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
                     MyModel.instance().report(getIntent().getIntExtra("type",0),
                             getIntent().getLongExtra("fromUserid", 0l),
                             getIntent().getLongExtra("toUserid", 0l), getIntent().getLongExtra("reportId", 0l), reportContent);
@@ -71,6 +106,19 @@
                     Toast.makeText(this, "请选择举报信息", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Locks the reason choice and the send button while a report is waiting for confirmation, and
+     * unlocks them again.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        sendReport.setEnabled(!on);
+        sendReport.setText(on ? "提交中..." : sendReportText);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!on);
         }
     }
 
@@ -113,9 +161,16 @@
     }
 
     /**
-     * The screen closes only after the model confirms the report through this event.
+     * The screen closes only after the model confirms the report through this event, and only once
+     * this screen has sent a report itself; a late confirmation after the timeout still counts.
      */
     public void onEventMainThread(AmayaEvent.ReportSuccess data) {
+        if (!reportSent) {
+            // Another screen's report; this one has not sent anything yet.
+            return;
+        }
+        handler.removeCallbacks(reportTimeout);
+        submitting = false;
         Toast.makeText(this, "举报成功", Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -123,6 +178,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(reportTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
